When RenderScript throws and BlurTransformation falls back to its own stack blur, that fallback needs far too much heap. Besides the pixel array it allocates three more integer arrays with one entry per pixel, and a 173056-entry lookup table on top, so blurring a large image can exhaust memory on exactly the devices that already failed once. The fallback should need only one buffer that grows with the bitmap. The row and column passes are also near copies of each other and should become a single piece of logic. The blurred pixels, alpha included, must come out exactly as today.

The fallback runs only after AppUtils.blurBitmap throws RSRuntimeException. It copies the bitmap into pixels, which has w * h ints, and then allocates reds, greens and blues at the same size. It also builds dv with 173056 ints and vmin with max(w, h) ints. So the working set is four full-size arrays plus the tables, all live until the method leaves the catch block.

In numbers, a 1080 by 1920 bitmap has 2073600 pixels. One int array of that size takes 8294400 bytes, and four take 33177600 bytes, before the roughly 692 KB of dv. An OutOfMemoryError is not an RSRuntimeException, and it would be thrown inside the handler anyway, so nothing here softens it. The code path meant to rescue the blur is the one most likely to sink it.

The channel arrays exist because the row pass writes its results there and the column pass reads them back. Each entry is a weighted sum divided by 676, so it lies between 0 and 255. Three such values fit into the low 24 bits of one int, which is the layout pixels already has. Packing them back loses nothing, and the alpha byte can stay where it is, since neither pass blurs it.

The question is whether a pass may write into the array it still reads from. At position n of a line the window already holds every sample the sums still need from n and before, because stack stores copies of the channel values. The only fresh read is the incoming sample at n + 26, clamped to the last position. While n is below the last position, that index is strictly greater than n, so it has not been overwritten. At the last position the read does hit the pixel just written, but the sums it feeds are never used again.

The same argument covers columns, because the column pass clamps its incoming row in the same way. The order between the passes still matters: every row has to be finished before the first column begins, otherwise a column would mix blurred and unblurred input. As long as that order holds, a column reads from pixels exactly the values it reads from the three arrays now.

Once both passes read packed pixels and write packed pixels, they differ only in where a line starts, how far apart its neighbours are and how long it is. A row starts at line * w with a step of 1 and ends at w - 1. A column starts at its x with a step of w and ends at h - 1. I therefore run one loop over h + w lines, rows first and then columns, and derive those three numbers at the top. The body that is now the row pass serves both, and the separate column pass goes away.

I consider keeping two passes and merely dropping the channel arrays. That fixes the memory, but leaves two long bodies that have to stay in step, now with even less reason to be separate. Reading the bitmap one line at a time would shrink the buffer further, but it would store half-blurred colours in the bitmap between the passes. An ARGB_8888 bitmap normally keeps premultiplied colour, so translucent pixels could round differently on the way through. The output has to stay identical, so I keep one full pixel array.

The lookup table can go as well. Entry i of dv is i / 676, so dividing the sum directly gives the same integer for every sum the table covers. It costs three integer divisions per pixel and pass, and saves filling 173056 entries on every fallback, which for a small image is more work than the blur deserves. I have not measured the balance for large images. I keep 676 in a named local, with the explanation of where the number comes from.

vmin follows the same logic. It caches Math.min(x + 26, wm) for the row pass and is then refilled with row offsets for the column pass. Computing the clamped position where it is needed is one min and one multiplication, and it avoids an array whose meaning changes halfway through.

Seeding deserves a check, since the two passes do it differently. The row pass clamps with Math.min(wm, Math.max(i, 0)). The column pass starts yp at -25 * w, advances it only while i < hm, and takes Math.max(0, yp). With h = 10 that reads row 0 for i up to 0, rows 1 to 8 next, and row 9 for i from 9 to 25. Clamping i to the range 0 to 9 and multiplying by the step gives the same rows, so the row formula can serve both.

A small input shows the whole path. Take a bitmap two pixels wide and one high, opaque, with reds 0 and 255. Today the row pass seeds 26 samples of 0 and 25 samples of 255 whose weights add up to 325, so rsum is 82875 and dv gives 122. The sum then gains 26 * 255 = 6630, reaches 89505, and gives 132. Each column has a single row, so the column pass repeats that value across the window and returns 122 and 132 unchanged.

With the single loop there are three lines: one row, then two columns starting at 0 and 1 with a step of 2. On the row, 82875 / 676 is 122 and is written to position 0. The next sample comes from position 1, which still holds 255, so the sum is again 89505 and the result 132. Only then is position 1 read after being written, and the loop ends there. The columns return 122 and 132, and the alpha byte is still 255 because it is masked through on each write.

Several comments speak of left, right, rows and columns in ways that hold only for the first pass. Since the body now handles either direction, I word them in terms of the start of the line. The description at the top of the class also mentions separate channel arrays and has to say that the blur works in place. Nothing changes for a caller of transform apart from the lower memory use: the signature, the cached bitmap it draws on and the RenderScript attempt are not part of this.

A test should force the RSRuntimeException and compare the result with pixels recorded from the present fallback. Useful sizes are one pixel, a single row, a single column, lines shorter than 26 where clamping dominates, and a non-square image larger than the 51-sample window, which would expose a swapped start or step. The input should vary alpha and give each channel a different pattern, so that a packing mistake cannot hide. The two-pixel case above makes a good hand-checkable assertion for the in-place write.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap into a pooled ARGB_8888 bitmap of the same size. transform draws the source onto
  * that bitmap and calls AppUtils.blurBitmap with radius 25. On RSRuntimeException it runs a stack
- * blur instead: a row pass into separate channel arrays, then a column pass back into the pixel
+ * blur instead: all rows first, then all columns, each line blurred in place within one pixel
  * array. The cache key, equals and hashCode ignore instance state, so all instances count as one
  * transformation.
  */
@@ -57,29 +57,28 @@
             // RenderScript failed: fall back to a stack blur with radius 25
             int w = blurred.getWidth();
             int h = blurred.getHeight();
-            int size = w * h;
-            int[] pixels = new int[size];
+            // The only buffer that grows with the bitmap: rows and columns are both read from it
+            // and written back to it.
+            int[] pixels = new int[w * h];
             blurred.getPixels(pixels, 0, w, 0, 0, w, h);
-            int wm = w - 1;
-            int hm = h - 1;
-            int[] reds = new int[size];
-            int[] greens = new int[size];
-            int[] blues = new int[size];
-            int[] vmin = new int[Math.max(w, h)];
-            // Lookup table that divides a weighted channel sum by 676, the total of the triangular
-            // weights (26 + 2*(1+...+25)). For a flat channel value of 200 the sum is 200*676 =
-            // 135200, and dv maps it back to 200. The largest possible sum, 255*676 = 172380,
-            // stays below the table size of 256*676.
-            int[] dv = new int[173056];
-            for (int i = 0; i < 173056; i++) {
-                dv[i] = i / 676;
-            }
+            // Total of the triangular weights, 26 + 2*(1+...+25). Dividing a weighted channel sum
+            // by it gives the blurred channel value: for a flat channel value of 200 the sum is
+            // 200*676 = 135200, which maps back to 200.
+            int weightSum = 676;
             // Circular window of 51 = 2*25+1 samples, each holding red, green and blue.
             int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{51, 3});
 
-            int yi = 0;
-            int yw = 0;
-            for (int y = 0; y < h; y++) {
+            // Lines 0..h-1 are the rows, top to bottom; lines h..h+w-1 are the columns, left to
+            // right. All rows are finished before the first column starts, so the columns read
+            // pixels that are already blurred horizontally.
+            int lines = h + w;
+            for (int line = 0; line < lines; line++) {
+                boolean row = line < h;
+                // Index of the line's first pixel, distance between neighbours on the line, and
+                // position of the last pixel on the line.
+                int start = row ? line * w : line - h;
+                int step = row ? 1 : w;
+                int last = row ? w - 1 : h - 1;
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
@@ -89,11 +88,12 @@
                 int rinsum = 0;
                 int ginsum = 0;
                 int binsum = 0;
-                // Seeds the window for a row with pixels -25..25 around x = 0. Indices are clamped
-                // to the row, so edge pixels repeat. Weights fall from 26 at the centre to 1 at
-                // the ends.
+                // Seeds the window with positions -25..25 around the first pixel of the line.
+                // Positions are clamped to the line, so edge pixels repeat: a line of 10 pixels
+                // reads its last pixel for every position from 9 to 25. Weights fall from 26 at
+                // the centre to 1 at the ends.
                 for (int i = -25; i <= 25; i++) {
-                    int p = pixels[yi + Math.min(wm, Math.max(i, 0))];
+                    int p = pixels[start + Math.min(last, Math.max(i, 0)) * step];
                     int[] sir = stack[i + 25];
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
@@ -102,7 +102,8 @@
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
-                    // outsum holds the left half, centre included; insum holds the right half.
+                    // outsum holds the half towards the start of the line, centre included; insum
+                    // holds the half towards its end.
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
@@ -114,28 +115,29 @@
                     }
                 }
                 int stackPointer = 25;
-                for (int x = 0; x < w; x++) {
-                    // Row-pass results are stored per channel; alpha is not blurred.
-                    reds[yi] = dv[rsum];
-                    greens[yi] = dv[gsum];
-                    blues[yi] = dv[bsum];
-                    // Subtracting outsum lowers the weight of each left-hand sample by one as the
-                    // window moves right.
+                int pos = start;
+                for (int n = 0; n <= last; n++) {
+                    // Overwriting the pixel is safe: the window holds its own copy of every sample
+                    // that is still needed from here back. Keeps the original alpha byte and
+                    // replaces only the colour bytes.
+                    pixels[pos] = pixels[pos] & ~0xffffff
+                            | (rsum / weightSum) << 16
+                            | (gsum / weightSum) << 8
+                            | (bsum / weightSum);
+                    // Subtracting outsum lowers the weight of each sample in the outgoing half by
+                    // one as the window moves along the line.
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
-                    // Slot (sp+26)%51 holds the oldest, leftmost sample, which the incoming sample
-                    // replaces.
+                    // Slot (stackPointer+26)%51 holds the oldest sample, the one nearest the start
+                    // of the line, which the incoming sample replaces.
                     int[] sir = stack[(stackPointer + 26) % 51];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
-                    if (y == 0) {
-                        // The incoming column x+26 is clamped to the last column. It depends on x
-                        // alone, so it is computed on row 0 only.
-                        vmin[x] = Math.min(x + 26, wm);
-                    }
-                    int p = pixels[yw + vmin[x]];
+                    // The incoming position n+26 is clamped to the last pixel. While n < last that
+                    // pixel has not been overwritten yet; at n = last the sums are not used again.
+                    int p = pixels[start + Math.min(n + 26, last) * step];
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = p & 0xff;
@@ -155,87 +157,7 @@
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
-                    yi++;
-                }
-                yw += w;
-            }
-
-            // The column pass reads the row-pass channel arrays, so its input is already blurred
-            // horizontally.
-            for (int x = 0; x < w; x++) {
-                // Starts 25 rows above the top; Math.max clamps those rows to row 0.
-                int yp = -25 * w;
-                int rsum = 0;
-                int gsum = 0;
-                int bsum = 0;
-                int routsum = 0;
-                int goutsum = 0;
-                int boutsum = 0;
-                int rinsum = 0;
-                int ginsum = 0;
-                int binsum = 0;
-                for (int i = -25; i <= 25; i++) {
-                    int index = Math.max(0, yp) + x;
-                    int[] sir = stack[i + 25];
-                    sir[0] = reds[index];
-                    sir[1] = greens[index];
-                    sir[2] = blues[index];
-                    int rbs = 26 - Math.abs(i);
-                    rsum += reds[index] * rbs;
-                    gsum += greens[index] * rbs;
-                    bsum += blues[index] * rbs;
-                    if (i > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
-                    }
-                    // yp stops advancing at the last row, so samples past the bottom repeat that
-                    // row. With h = 10 (hm = 9), yp advances only for i = -25..8, so i = 9..25 all
-                    // read row 9.
-                    if (i < hm) {
-                        yp += w;
-                    }
-                }
-                int pos = x;
-                int stackPointer = 25;
-                for (int y = 0; y < h; y++) {
-                    // Keeps the original alpha byte and replaces only the colour bytes.
-                    pixels[pos] = pixels[pos] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int[] sir = stack[(stackPointer + 26) % 51];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
-                    if (x == 0) {
-                        // Reuses vmin to hold the clamped incoming row as a pixel offset; its
-                        // max(w,h) entries cover both passes.
-                        vmin[y] = Math.min(y + 26, hm) * w;
-                    }
-                    int p = vmin[y] + x;
-                    sir[0] = reds[p];
-                    sir[1] = greens[p];
-                    sir[2] = blues[p];
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    stackPointer = (stackPointer + 1) % 51;
-                    sir = stack[stackPointer];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
-                    pos += w;
+                    pos += step;
                 }
             }
             blurred.setPixels(pixels, 0, w, 0, 0, w, h);
